The selection hub's single selector thread can die, and nothing notices. If registering a channel throws an unchecked exception (a channel left in blocking mode, or a channel whose previous key was cancelled but not yet deregistered), the exception escapes and the thread ends. If select fails, the thread logs and returns. In both cases the hub keeps accepting activations that are never served, and no handler is told. Every connection on that hub then hangs silently.

The hub should survive registration problems by reporting them to the affected handler. A failed select should notify every affected activation, and the next activation should get a working selector again.

The hub owns one selector and one daemon thread. update() opens the selector the first time it is needed, starts a thread running run(), queues the activation in _pending and wakes the selector. run() loops forever. It drains _pending, cancels the keys of inactive activations, registers active ones that have no key yet, and then blocks in select(). After that it dispatches handleSelection for each selected key, and only RuntimeExceptions from the handler are caught there. Every connection that was given no hub of its own shares the static instance, so this one thread carries a lot of traffic.

The registration step catches only ClosedChannelException. SelectableChannel.register can also throw unchecked exceptions. IllegalBlockingModeException comes from a channel that is still blocking. IllegalArgumentException comes from ops the channel does not support. CancelledKeyException comes when the channel is still registered with this selector under a key that was cancelled but not yet flushed. Any of these leaves run() through the pending loop and the thread ends. A RuntimeException thrown from the handler's own handleException has the same effect.

The cancelled-key case needs no misuse to happen. Say a connection deactivates its activation and a new activation is made for the same channel before the selector thread gets round. Both land in the same batch of _pending. The loop cancels the old key and then calls register for the new activation. The old key is cancelled but stays registered until the next selection operation deregisters it, so register throws CancelledKeyException. Today that kills the selector thread.

The select failure is handled worse than it looks. run() logs "select failed" and returns, but _selector stays set. Every later update() sees a selector, adds the activation to _pending and calls wakeup on a selector nobody selects on. The activations that were already registered never hear anything either. Their handlers wait for selections that never come and are never given an exception to react to.

I want two things. Problems with one activation's registration must stay with that activation. A failure of the selector itself must reach every activation that depended on it and leave the hub able to start over. I keep the existing design of one selector thread per hub, opened lazily in update(). I do not add a separate recovery thread or reopen the selector inside the failing thread. Retiring the broken selector and letting the next update() open a fresh one reuses the lazy start that already exists. It also keeps update() as the only place that creates threads.

To make that work, run() reads the selector under the hub's lock once at start, and the loop moves into a private method that works on that selector rather than on the field. If that loop throws an IOException, run() logs it with the same fatal message as today and hands the selector to a failure routine. That routine takes the lock and clears _selector only if it still refers to the failed one. It drains _pending and collects the attachment of every key still held by the failed selector. It resets _key on all of those activations so that none keeps pointing at a dead selector. Outside the lock it closes the selector and reports the IOException to each collected activation that is still active. Once _selector is null, the next activation causes update() to open a new selector and start a new thread, exactly as on first use.

Resetting _key under the lock matters for a later deactivation. Suppose an activation that lived on the old selector is deactivated after the failure. update() queues it to the new thread, which sees it inactive with no key and does nothing. Without the reset, that thread would cancel a key belonging to a closed selector. That call is harmless, but only by accident.

Registration moves into a helper that returns whether the activation was dealt with. ClosedChannelException is still passed to the handler as before. Any other RuntimeException is wrapped in an IOException carrying it as cause and passed to the handler. I wrap it because the existing calls to handleException pass IOException and ClosedChannelException, so an IOException is the type I know the handler accepts.

CancelledKeyException is not a failure of the activation. It only means the old key has not been deregistered yet. So I requeue the activation in _pending and return false. The loop then calls wakeup on its own selector before select(). A wakeup with no selection in progress makes the next select() return at once, and that select deregisters the cancelled keys. On the next pass the requeued activation is still subject to the _active check and registers cleanly. Only requeueing would not be enough, because select() could block indefinitely with the activation stranded in _pending.

Every call into handleException from the selector thread now goes through a small reporter that catches and logs RuntimeException. This way a faulty handler cannot take down the thread that serves everyone else. The open failure inside update() runs on the caller's thread and already returns straight away, so I leave it calling the handler directly. That keeps its behaviour unchanged for callers.

For the same-channel example: under the present lines, the second register throws CancelledKeyException and the thread ends, and all later activations on the hub sit in _pending forever. Under the new lines, the first pass cancels the old key and requeues the new activation. The immediate select flushes the old key, and the second pass registers the new activation with its ops, which then get dispatched as usual. For a channel left in blocking mode, the present code loses the thread with IllegalBlockingModeException. The new code calls that handler's handleException with an IOException whose cause is the IllegalBlockingModeException, and the thread carries on.

Nothing changes on the success path. Inactive activations with keys are cancelled, keys are dispatched only when valid and active, handler RuntimeExceptions are logged as before, and getInstance, the constructor and activateServer are untouched. The one difference callers can notice is intended: handlers now hear about registration and selection failures that used to pass silently. I also update the class comment and the update() comment to describe the restart.

Tests should pin three behaviours. First, deactivate an accepting activation and activate the same server channel again before the hub runs, then check that a connection attempt still reaches the new handler. Second, activate a channel left in blocking mode and check that its handler gets an IOException whose cause is IllegalBlockingModeException, and that a second, proper activation on the same hub is still served. Third, have a handler throw from handleException and check that other activations keep working. The select-failure path is hard to provoke from outside, so I would check it by review rather than leave a flaky test.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -19,6 +20,9 @@
  * Selects ready channels on one thread of its own and calls their handlers
  * there; handlers pass longer work to the hub's ThreadPool (the value of
  * THREAD_POOL_FACTORY_KEY in the construction map, or a pool of its own).
+ * A channel that cannot be registered is reported to its own handler; if
+ * selection itself fails, every activation on the selector is told, and the
+ * next activation starts a fresh selector and thread.
  */
 @SASScope
 public class SelectionHub implements Runnable {
@@ -57,7 +61,8 @@
 
 	/**
 	 * Queues a registration change for the hub's thread, which alone may
-	 * register with the selector.
+	 * register with the selector; opens a selector and starts that thread if
+	 * none is running, as on first use or after a failed selection.
 	 */
 	void update(SelectionHubActivation act) {
 		Selector selector;
@@ -80,35 +85,48 @@
 	}
 
 	public void run() {
+		Selector selector;
+		synchronized (this) {
+			selector = _selector;
+		}
+		try {
+			serve(selector);
+		} catch (IOException ioe) {
+			_logger.fatal("select failed", ioe);
+			fail(selector, ioe);
+		}
+	}
+
+	/**
+	 * Registers queued activations with selector and dispatches its
+	 * selections until selecting fails.
+	 */
+	private void serve(Selector selector) throws IOException {
 		while (true) {
 			List pending;
 			synchronized (this) {
 				pending = new ArrayList(_pending);
 				_pending.clear();
 			}
+			boolean retry = false;
 			for (Iterator itr = pending.iterator(); itr.hasNext();) {
 				SelectionHubActivation act = (SelectionHubActivation) itr.next();
 				if (!act._active) {
 					if (act._key != null) {
 						act._key.cancel();
 					}
-				} else if (act._key == null) {
-					try {
-						act._key = act._channel.register(_selector, act._ops, act);
-					} catch (ClosedChannelException cce) {
-						act._handler.handleException(act, cce);
-					}
-				}
-			}
-
-			try {
-				_selector.select();
-			} catch (IOException ioe) {
-				_logger.fatal("select failed", ioe);
-				return;
-			}
-
-			Iterator keyItr = _selector.selectedKeys().iterator();
+				} else if (act._key == null && !register(selector, act)) {
+					retry = true;
+				}
+			}
+
+			if (retry) {
+				// let the next select deregister the cancelled keys at once
+				selector.wakeup();
+			}
+			selector.select();
+
+			Iterator keyItr = selector.selectedKeys().iterator();
 			while (keyItr.hasNext()) {
 				SelectionKey key = (SelectionKey) keyItr.next();
 				keyItr.remove();
@@ -125,6 +143,75 @@
 		}
 	}
 
+	/**
+	 * Registers an activation's channel with selector, reporting any failure
+	 * to its handler.
+	 *
+	 * @return false if the channel still holds a cancelled key with selector;
+	 *         the activation is then queued again for after the next select
+	 */
+	private boolean register(Selector selector, SelectionHubActivation act) {
+		try {
+			act._key = act._channel.register(selector, act._ops, act);
+		} catch (CancelledKeyException cke) {
+			synchronized (this) {
+				_pending.add(act);
+			}
+			return false;
+		} catch (ClosedChannelException cce) {
+			report(act, cce);
+		} catch (RuntimeException re) {
+			IOException ioe = new IOException("cannot register channel");
+			ioe.initCause(re);
+			report(act, ioe);
+		}
+		return true;
+	}
+
+	/**
+	 * Retires a selector whose selection failed: every activation registered
+	 * with it or waiting to be is told of the failure, and the next update
+	 * opens a new selector on a new thread.
+	 */
+	private void fail(Selector selector, IOException ioe) {
+		List failed = new ArrayList();
+		synchronized (this) {
+			if (_selector == selector) {
+				_selector = null;
+			}
+			failed.addAll(_pending);
+			_pending.clear();
+			for (Iterator itr = selector.keys().iterator(); itr.hasNext();) {
+				Object act = ((SelectionKey) itr.next()).attachment();
+				if (!failed.contains(act)) {
+					failed.add(act);
+				}
+			}
+			for (Iterator itr = failed.iterator(); itr.hasNext();) {
+				((SelectionHubActivation) itr.next())._key = null;
+			}
+		}
+		try {
+			selector.close();
+		} catch (IOException cioe) {
+			_logger.warn("closing failed selector", cioe);
+		}
+		for (Iterator itr = failed.iterator(); itr.hasNext();) {
+			SelectionHubActivation act = (SelectionHubActivation) itr.next();
+			if (act._active) {
+				report(act, ioe);
+			}
+		}
+	}
+
+	private void report(SelectionHubActivation act, IOException ioe) {
+		try {
+			act._handler.handleException(act, ioe);
+		} catch (RuntimeException re) {
+			_logger.error("exception handler failed", re);
+		}
+	}
+
 	private static final Logger _logger = Logger.getLogger(SelectionHub.class);
 
 	private static SelectionHub _instance;
